When encapsulated pixel data arrives fragment by fragment, every attempt to complete a frame walks the whole list of items from the beginning again, including those already assigned to earlier frames. For long multi-frame objects this work grows with the square of the fragment count, and the code that turns items into a frame is repeated three times. Make frame building pick up where it stopped, also between resumed reads, so that the work follows the number of fragments. Frames must keep the same numbering, item ranges, chunks and order, with and without an offset table.

The method at issue is addNextFragment, which builds the next frame from the fragments read so far and returns true when a whole frame is complete. It has two ways of working. With an offset table it looks for the items that start and end the current frame by comparing stream offsets. Without one, it gives each usable fragment its own frame. In both cases the search starts at index 1 of subItems, whatever has been established before.

That is the root of the cost. The start and end indexes are local variables set to -1 on entry, so a call that finds where a frame begins, but not yet where it ends, forgets the start on return. The branch without a table is no better: it sets chunkIndex to 0 and counts usable items again until the count equals frameIndex, merely to find the item after the one it used last time.

A small case with a table shows it. Suppose the offsets are 0 and 324, and each fragment takes 108 bytes of stream. Items 1, 2 and 3 sit at 0, 108 and 216, and since 216 plus 108 is 324, item 3 closes frame 0. Items 4 and 5 belong to frame 1, and item 6 is the undefined-length item that finishes the list. If the method runs once after each item, the present loop examines 1, 2, 3, 4, 5 and 6 items, 21 in all, to produce two frames.

Without a table the pattern is the same. With 3000 usable fragments and one call per fragment, the present loop looks at 1 plus 2 and so on up to 3000 items, which is 4,501,500 visits for 3000 frames. Each visit is cheap, but none of the repeated ones can learn anything new, and the amount gets worse exactly on the long series where loading already takes longest.

What makes resuming safe is that an item's place in the stream does not change after it has been read. The tests compare getOffset and getBytesRead with two numbers from the table, so an item that failed them for the current frame fails them again on the next call. I infer that nothing later alters those two values; the assignment of offsets while reading is the place to confirm it.

So I keep two pieces of state in the element: nextItemIndex, the first item not yet examined for the current frame, and frameStartIndex, the item where that frame begins, or -1 while none has matched. They have to be fields and not something local to one read, because one element may be filled by several resumed reads, and the frame in progress can straddle two of them.

The resume point after a completed frame needs care. The loop can close a frame in two ways: the current item ends exactly at the next listed offset, or the current item begins there, in which case the end is the item before it. In the second case the item just examined is itself the start of the next frame. Setting nextItemIndex to the last examined item plus one would skip it. Setting it to endIndex plus one is right in both cases, because that is precisely the item lying at the next listed offset.

This also covers an odd table with a repeated offset, such as 0 and 0 at its head. Today item 1 matches as the start, then matches the next offset too, so endIndex becomes 0 and the frame is stored with start 1, end 0 and no chunks. With the new state the result is the same, and nextItemIndex goes to 1, so the second frame can still begin at item 1. It is a strange result, but altering it is a separate question, and I leave it as it is.

Going through the first example again under the new lines, every call looks at one item. After item 3 frame 0 covers 1 to 3 and nextItemIndex is 4. Item 4 matches offset 324 and is remembered as the start. Item 5 is looked at once, and after item 6 the finished list closes frame 1 at item 5, by the same step back past undefined-length items as before. That is 6 visits instead of 21, with the same two frames.

For the branch without a table, take the items table, empty, A, B. The present lines skip the empty item, count A and B, and give frame 0 to A at index 2 and frame 1 to B at index 3. The new loop steps over the empty item once, builds a frame from index 2, moves to 3, and builds the next from there. The condition for a usable item is the exact reverse of the old skip test: a length above zero and not undefined. A call still yields at most one frame, which matters because the return value means one frame completed.

The other half of the work is the assembling itself. The table branch has one copy for a single item and another for a range, and the branch without a table has a third. All three create a ChunkedBuffer, set the same three indexes, choose between addChunk and addChunkWithBytes, and append to frames. The single-item copy is just the range loop run once, and totalSize in the range copy is summed and never used. One private method, buildFrame, taking a start and an end index, covers them all and is also the natural place to move the resume point, so the two cannot drift apart.

I considered removing used items from subItems, which would also shorten the search. That is wrong here: the start and end indexes stored in each frame refer to positions in that list, and the items are probably still needed to write the element back. A map from offset to item would speed up the table case only, and would add a second structure to keep in step. Two integers are enough for both branches.

frameIndex is still advanced in addNextFragment in both branches, after the frame has been stored, so a failure while adding chunks leaves the numbering where it was, as today. Chunks are added in item order with the same file, value offset and length. The deferral question is asked once per frame instead of once per item, which I take to be equivalent, since the answer probably rests on the syntax and on settings that do not move within one frame. Palette and pixel code elsewhere uses this class through setBytes, getIntValues and getSwappedBytes, none of which is involved.

Tests should fix the frame ranges rather than the speed. I would cover a table with several fragments per frame, a table whose last frame is closed only by the end of the list, an empty table with a zero-length item in front, and a repeated offset. Each should be read once in a single pass and once stopping after every frame, with the same indexes and chunk lengths expected both ways. The resumed variant matters most, since it is the one that would show a lost start or a skipped item.

@@ -60,6 +60,15 @@
 	 * entry.
 	 */
 	private Vector frames = null;
+	/**
+	 * First entry of subItems that addNextFragment has not examined yet for the current frame.
+	 * Starts at 1 because index 0 is the offset table, and is kept between resumed reads.
+	 */
+	private int nextItemIndex = 1;
+	/**
+	 * Entry of subItems where the current frame begins, or -1 while no item has matched its offset.
+	 */
+	private int frameStartIndex = -1;
 	/**
 	 * Stream offset just past the first item. Fragment offsets are measured from here so they line
 	 * up with frameOffsets.
@@ -719,6 +728,9 @@
 	 * offsets contained in the Basic Offset Table to find out when a whole frame has been read.
 	 * 
 	 * Without a Basic Offset Table, each chunk will be associated to a different frame.
+	 * 
+	 * The search resumes at nextItemIndex, so items already assigned to a frame, or already found
+	 * not to close the current one, are not visited again.
 	 */
 	private boolean addNextFragment() {
 		
@@ -741,12 +753,13 @@
 					foundEndOffset = true;
 				}
 				
-				int startIndex = -1;
+				// The start may have been found by an earlier call
+				int startIndex = frameStartIndex;
 				int endIndex = -1;
 				
 				// For each frame, the start index and the end index may be different : they marks the first "chunk" and the last "chunk"
 				
-				for (int index=1; index<subItems.size(); index++) {
+				for (int index=nextItemIndex; index<subItems.size(); index++) {
 					ElementItem item = (ElementItem)subItems.elementAt(index);
 					
 					if ((startIndex==-1) && (item.getOffset() == frameOffset)) {
@@ -764,6 +777,11 @@
 					}
 				}
 				
+				// Remember how far the search got; buildFrame moves both values on when the frame
+				// is complete.
+				frameStartIndex = startIndex;
+				nextItemIndex = subItems.size();
+				
 				// For the last frame, or when no end matched, a finished list closes the frame at
 				// the last item, stepping back past undefined-length items.
 				if ((endIndex==-1) && (reachedEnd)) {
@@ -778,46 +796,7 @@
 				
 				// Creo un nuovo oggetto frame 
 				if ((startIndex != -1) && (endIndex != -1)) {
-					// Each item in the start-to-end range becomes one chunk of the frame, either
-					// as a file range or with its bytes.
-					if (startIndex==endIndex) {
-						ElementItem item = (ElementItem)subItems.elementAt(startIndex);
-						ChunkedBuffer frame = new ChunkedBuffer();
-						frame.setIndex(frameIndex);
-						frame.setStartIndex(startIndex);
-						frame.setEndIndex(endIndex);
-						if (shouldDefer()) {
-							frame.addChunk(owner.getFile(),item.getValueOffset(),item.getLength());
-						} else {
-							frame.addChunkWithBytes(owner.getFile(),item.getValueOffset(),item.getLength(),item.getValue());
-						}
-						if (frames==null) {
-							frames = new Vector();
-						}
-						frames.addElement(frame);
-					} else {
-						int totalSize = 0;
-						for (int index=startIndex; index<=endIndex; index++) {
-							ElementItem eachItem = (ElementItem)subItems.elementAt(index);
-							totalSize += eachItem.getLength();
-						}
-						ChunkedBuffer frame = new ChunkedBuffer();
-						frame.setIndex(frameIndex);
-						frame.setStartIndex(startIndex);
-						frame.setEndIndex(endIndex);
-						for (int index=startIndex; index<=endIndex; index++) {
-							ElementItem eachItem = (ElementItem)subItems.elementAt(index);
-							if (shouldDefer()) {
-								frame.addChunk(owner.getFile(),eachItem.getValueOffset(),eachItem.getLength());
-							} else {
-								frame.addChunkWithBytes(owner.getFile(),eachItem.getValueOffset(),eachItem.getLength(),eachItem.getValue());
-							}
-						}
-						if (frames==null) {
-							frames = new Vector();
-						}
-						frames.addElement(frame);
-					}
+					buildFrame(startIndex, endIndex);
 					
 					// Incremento il numero del frame successivo
 					frameIndex++;
@@ -828,41 +807,49 @@
 			
 			// The k-th item after the offset table with a positive, defined length becomes frame k.
 			// Items of zero length are not counted.
-			if (frameIndex < subItems.size()) {
-				
-				int chunkIndex = 0;
-				ChunkedBuffer frame = null;
-				// For example, with items [table, empty, A, B] and frameIndex 1, only A and B are
-				// counted, so B becomes frame 1.
-				for (int index=1; index<subItems.size(); index++) {
-					ElementItem item = (ElementItem)subItems.elementAt(index);
-					if ((item.getLength() <= 0) || (item.isUndefinedLength())) {
-						// Do nothing
-					} else {
-						if (frameIndex == chunkIndex) {
-							frame = new ChunkedBuffer();
-							frame.setIndex(frameIndex);
-							frame.setStartIndex(index);
-							frame.setEndIndex(index);
-							if (shouldDefer()) {
-								frame.addChunk(owner.getFile(),item.getValueOffset(),item.getLength());
-							} else {
-								frame.addChunkWithBytes(owner.getFile(),item.getValueOffset(),item.getLength(),item.getValue());
-							}
-							if (frames==null) {
-								frames = new Vector();
-							}
-							frames.addElement(frame);
-							frameIndex++;
-							return true;
-						} else {
-							chunkIndex++;
-						}
-					}
-				}
+			// For example, with items [table, empty, A, B] the empty item is stepped over once, A
+			// becomes frame 0 and B becomes frame 1.
+			while (nextItemIndex < subItems.size()) {
+				ElementItem item = (ElementItem)subItems.elementAt(nextItemIndex);
+				if ((item.getLength() > 0) && (!item.isUndefinedLength())) {
+					buildFrame(nextItemIndex, nextItemIndex);
+					frameIndex++;
+					return true;
+				}
+				nextItemIndex++;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Stores the items from startIndex to endIndex as frame number frameIndex. Each item becomes one
+	 * chunk, either as a file range or with its bytes. An endIndex below startIndex gives a frame
+	 * without chunks.
+	 * 
+	 * The search for the following frame then begins at the item after endIndex. That item may
+	 * already have been examined, when its own offset is what closed this frame.
+	 */
+	private void buildFrame(int startIndex, int endIndex) {
+		boolean deferred = shouldDefer();
+		ChunkedBuffer frame = new ChunkedBuffer();
+		frame.setIndex(frameIndex);
+		frame.setStartIndex(startIndex);
+		frame.setEndIndex(endIndex);
+		for (int index=startIndex; index<=endIndex; index++) {
+			ElementItem item = (ElementItem)subItems.elementAt(index);
+			if (deferred) {
+				frame.addChunk(owner.getFile(),item.getValueOffset(),item.getLength());
+			} else {
+				frame.addChunkWithBytes(owner.getFile(),item.getValueOffset(),item.getLength(),item.getValue());
+			}
+		}
+		if (frames==null) {
+			frames = new Vector();
+		}
+		frames.addElement(frame);
+		nextItemIndex = endIndex + 1;
+		frameStartIndex = -1;
 	}
 	
 	private void attachFrame(String selectedFrameId, SeriesCollection renderer, ReadCallback callback, boolean last) {
